The hosts-file ad-blocking check only recognises entries that point an ad server at a 127. address or at ::1. Many ad-blocking hosts lists send ad servers to 0.0.0.0 or to :: instead, so a device with such a list is reported as having no blocker. The check should also count those non-routable sink addresses, so that it matches how blocking lists are actually written.

Today isAdBlockerDetected reads /etc/hosts line by line and splits each trimmed line on whitespace. It skips any line with fewer than two fields, and any line whose first field neither starts with "127." nor equals "::1". Only the remaining lines have their names compared against AD_HOSTS, either exactly or as a subdomain. The address test therefore only knows loopback. A line such as "0.0.0.0 ads.doubleclick.net" is thrown away by the continue before any name is looked at, even though it blocks that server just as well. The same holds for "::". So the answer is false for every hosts file that uses one of those sinks.

I want to widen the set of accepted addresses. I do not want to change how names are matched. The inline condition is already hard to read with its negated or, and adding two more equals calls to it would make it worse. So I will pull the address test into a small private helper beside the existing tables. It keeps the "127." prefix rule, because any address in that block loops back, and it checks the exact sinks from a new table next to AD_HOSTS. That table holds "0.0.0.0", "::" and "::1", so ::1 keeps working as before. The loop then reads as "skip short lines and lines whose address is not a sink". The method's javadoc, which speaks only of the loopback address, and the comment above the condition both become false, so I will rewrite them to talk about loopback or sink addresses. Another option is to accept any address at all and rely on the host names alone. But a hosts file that maps an ad domain to a real server is not blocking it, so that would be wrong.

The matching stays exact. "0.0.0.0" must equal the field, so a string like "0.0.0.00" is not accepted. Comment lines still begin with '#' and so fail the address test as before. Blank lines split into a single empty field and fail the length test as before. I am leaving out longer IPv6 spellings such as "0:0:0:0:0:0:0:0". They are rare in blocking lists and could be added to the table later. The method and its return type keep the same signature. The ad code calls it and only sees true in more of the cases where a blocker really exists. Nothing else in the file calls the new helper.

Here are two examples. With "0.0.0.0 ads.doubleclick.net", the present code fails the 127./::1 test and continues, so the method returns false. The new code accepts 0.0.0.0 and matches ".doubleclick.net", so it returns true. With "127.0.0.1 localhost", both versions pass the address test, find no ad host and return false.

A test should feed a hosts file through the same parsing and pin down four cases. A 0.0.0.0 line and a :: line each naming an ad host should be detected. A 0.0.0.0 line naming an unrelated host should not be detected. The existing 127.0.0.1 and ::1 cases should still give the same results.

@@ -34,6 +34,23 @@
 	private static final String[] AD_HOSTS = {
 		"doubleclick.net", "admob.com", "adcolony.com", "millennialmedia.com", "brightroll.com"
 	};
+
+	// Non-routable addresses an ad-blocking hosts file sends ad servers to, besides 127.x
+	private static final String[] SINK_ADDRESSES = {
+		"0.0.0.0", "::", "::1"
+	};
+
+	/**
+	 * @return whether a hosts file address goes nowhere: any 127. address or one of the sinks
+	 */
+	private static boolean isSinkAddress(String address) {
+		if (address.startsWith("127."))
+			return true;
+		for (String sink : SINK_ADDRESSES)
+			if (address.equals(sink))
+				return true;
+		return false;
+	}
 
 	/**
 	 * This method has no guard of its own; its callers catch whatever it throws.
@@ -134,7 +151,7 @@
 	}
 
 	/**
-	 * @return whether the hosts file sends an ad server to the loopback address
+	 * @return whether the hosts file sends an ad server to a loopback or other sink address
 	 */
 	public static boolean isAdBlockerDetected() {
 		BufferedReader reader = null;
@@ -143,9 +160,9 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] parts = line.trim().split("\\s+");
-				// Only lines that map at least one name to a 127. address or to ::1 count. A
-				// comment line starts with '#', so it is skipped here.
-				if ((parts.length < 2) || !(parts[0].startsWith("127.") || parts[0].equals("::1")))
+				// Only lines that map at least one name to a 127. address, to ::1, to 0.0.0.0 or
+				// to :: count. A comment line starts with '#', so it is skipped here.
+				if ((parts.length < 2) || !isSinkAddress(parts[0]))
 					continue;
 				// A host matches either exactly or as a subdomain: ads.doubleclick.net matches
 				// through ".doubleclick.net", while notdoubleclick.net does not.
